The study-time panel lets the user step back one day at a time with the left arrow, but the only way back to today is to press the right arrow once for every day they went back. Each press also sends its own request. After browsing a week or a month back, returning is tedious. Nothing on screen shows that the day being viewed is not today. Users should be able to return to today's study time in one gesture. While an earlier day is shown, the screen should hint at how to get back.

Today the day being viewed is held in dayOffset, where 0 is today and negative values are earlier days. The left arrow branch in onClick lowers dayOffset by one and calls loadStudyTimes. The right arrow branch raises it by one, but only while it is below 0, and then also calls loadStudyTimes. There is no other way to change dayOffset. A user who has pressed the left arrow ten times sits at -10 and must press the right arrow ten times to get back to 0. Each of those presses starts a separate viewModel.loadStudyTimes request for a day they do not care about.

The label above the hours and the chart is set in showDayStudyTime. It always reads the display date followed by " 学习时长", whether the day is today or a month ago. Only the date part changes. A user who scrolled away and came back to the screen has nothing but that date to tell them they are not looking at today, and nothing tells them how to get back.

I want a single gesture that resets dayOffset to 0 and reloads today's numbers. I also want a short hint in the label whenever the shown day is not today. I am giving the gesture two natural homes. The first is a tap on the date label itself, todayStudyTimeText, which is already bound in initViews but has no listener. The second is a long press on the right arrow, because that arrow is already where the user's thumb goes to move toward today. Both call one new private method, so the reset logic lives in one place.

That method leaves at once when dayOffset is already 0. Otherwise it sets dayOffset to 0 and shows a brief toast through ToastUtil.show, the same helper the pull-to-refresh listener uses. It then calls loadStudyTimes exactly the way the arrow branches do, passing viewModel.formatMonthDay of today's ISO date and the offset. I reuse loadStudyTimes rather than refreshData on purpose. refreshData reloads the whole study info, replaces the pager adapter and so throws the user back to the first book page. That is far more than returning to today needs. loadStudyTimes already rebuilds the request date, the lookup key and the Chinese label from dayOffset. With the offset at 0, its response path is the same one the right arrow takes when it steps from -1 to 0. The result on screen is identical to pressing the right arrow all the way back, only in one request.

The guard for offset 0 matters for two reasons. At today, a tap on the label should do nothing, just as the right arrow does nothing there. Without the guard, every stray tap on the label would fire a request and a toast. The guard also keeps the long press on the right arrow a no-op at today, matching its short press.

For the long press I use an anonymous View.OnLongClickListener that returns true. Returning true consumes the gesture, so Android does not also deliver a click to onClick afterwards. Without that, a long press at -1 would first reset to 0 and then the trailing click would find dayOffset not below 0 and do nothing. That is harmless but only by accident, so consuming the event is cleaner. The label tap goes through the fragment's existing onClick, as every other button in initViews does. It gets a new case for R.id.tv_today_study_time, an id the file already uses in findViewById.

For the hint, showDayStudyTime builds the label as before. When dayOffset is not 0 it appends "（点击回到今天）". Since loadStudyTimes calls showDayStudyTime with dayOffset as it stands when the response arrives, the hint appears for every earlier day and disappears once the today response lands. The label set at startup in populateUserData never carries the hint, because dayOffset starts at 0, and that path does not go through showDayStudyTime. Users will notice this text change on earlier days. On today the label is unchanged. The longer label probably still fits the layout, but that has to be checked on a narrow screen.

Two examples. The user presses the left arrow three times. dayOffset is -3, and after the last response the label reads the Chinese date for three days back followed by " 学习时长（点击回到今天）". Under the present code the same state shows only the date and " 学习时长". To return, three right-arrow presses and three requests are needed. Under the new code, one tap on the label sets dayOffset to 0, shows the toast and sends one request. When it succeeds, the label shows today's date from formatChineseDate with no hint, and the hours and chart show today. In the second example the user is already at today and long-presses the right arrow. Under both the present and new code nothing changes and no request is sent. The new code returns before touching anything.

An edge case stays as it is today. When loadStudyTimes fails, onError changes nothing. After a reset, dayOffset is 0 while the label, including its hint, and the chart still show the earlier day. The hint then invites a second tap, but the guard swallows it because the offset is already 0. The right arrow is also inert at 0, so the user recovers by pull-to-refresh, whose refreshData path at offset 0 redraws today's chart, or by stepping left and back. This is the same stale-label behaviour the right arrow has when its last step fails, so I am not widening the change to fix it. A similar race exists when an older arrow response lands after the reset. The key is rebuilt from the current dayOffset, so it looks for today in that older data and most likely shows zero. The arrows already share this risk.

Comments also need care. The doc on dayOffset says only the arrows move it, so I extend it to mention the reset. The doc on showDayStudyTime gains a sentence about the hint. The doc on todayDate says it is set once and not refreshed between days, and that stays true because the reset path never writes todayDate.

A test should check four things. A tap on the label at offset 0 sends no request and leaves the label alone. After two left clicks, a tap resets dayOffset to 0 and makes exactly one loadStudyTimes call. After that, a right-arrow click does nothing. A long press on the right arrow does not also trigger the click branch. It should also check that the label carries the hint for a negative offset and lacks it once a today response arrives. The broadcast receiver registration and unregistration are untouched, so the existing check that no receiver from this fragment leaks from the main activity should still hold.

@@ -139,7 +139,8 @@
     /**
      * Days relative to today: 0 is today, -1 the day before, and so on. The left arrow lowers it.
      * The right arrow raises it only while it is below 0, so clicks never push it past 0. For
-     * example, two left clicks and one right click leave it at -1.
+     * example, two left clicks and one right click leave it at -1. Tapping the day label or
+     * long-pressing the right arrow resets it to 0 in one step through jumpToToday.
      */
     private int dayOffset;
     /**
@@ -330,6 +331,15 @@
         leftArrowImage.setOnClickListener(this);
         rightArrowImage = (ImageView) rootView.findViewById(R.id.iv_right_arrow);
         rightArrowImage.setOnClickListener(this);
+        // A long press on the arrow that leads toward today goes straight back to today. Returning
+        // true consumes the gesture, so no click is delivered to onClick afterwards.
+        rightArrowImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToToday();
+                return true;
+            }
+        });
         rightHeadImage=(ImageView)rootView.findViewById(R.id.iv_right_head);
         rightHeadImage.setOnClickListener(this);
         readLevelLayout = (LinearLayout) rootView.findViewById(R.id.ll_read_level);
@@ -340,6 +350,8 @@
         studyTimeText = (TextView) rootView.findViewById(R.id.tv_user_state_study_time);
         levelText = (TextView) rootView.findViewById(R.id.tv_user_level);
         todayStudyTimeText = (TextView) rootView.findViewById(R.id.tv_today_study_time);
+        // Tapping the day label returns to today; see the tv_today_study_time case in onClick.
+        todayStudyTimeText.setOnClickListener(this);
         editImage = (ImageView) rootView.findViewById(R.id.iv_edit);
         editImage.setOnClickListener(this);
         radarChart = (RadarChart) rootView.findViewById(R.id.rc_states);
@@ -647,6 +659,12 @@
                     String tomorrowProto = viewModel.formatMonthDay(tomorrowIso, dayOffset);
                     loadStudyTimes(tomorrowProto);
                 }
+                break;
+
+            case R.id.tv_today_study_time:
+                // Returns to today from any earlier day in one request instead of one right-arrow
+                // click per day. At today's date this does nothing.
+                jumpToToday();
                 break;
 
             case R.id.tv_moreread:
@@ -731,6 +749,22 @@
                 }).show();
     }
 
+    /**
+     * Returns the day stats to today from any earlier day. dayOffset is reset at once, so a later
+     * arrow click counts from today, and the label and chart follow when loadStudyTimes' response
+     * arrives. Already at today, nothing is requested.
+     */
+    private void jumpToToday() {
+        if (dayOffset == 0) {
+            return;
+        }
+        dayOffset = 0;
+        ToastUtil.show(getActivity(), "回到今天");
+        String todayIso = isoDateFormat.format(new Date());
+        String todayProto = viewModel.formatMonthDay(todayIso, dayOffset);
+        loadStudyTimes(todayProto);
+    }
+
     private void loadStudyTimes(String date) {
         // The requested day is built from the current time plus whole days in milliseconds. The
         // 24L keeps the arithmetic in long. For example, at an offset of -25 days an int product
@@ -755,9 +789,15 @@
 
     /**
      * The label must be set before updateDayStats, which writes only the hours text and the chart.
+     * When the shown day is not today, the label also carries a hint that tapping it returns to
+     * today.
      */
     private void showDayStudyTime(String date, String displayDate) {
-        todayStudyTimeText.setText(displayDate + " 学习时长");
+        String label = displayDate + " 学习时长";
+        if (dayOffset != 0) {
+            label += "（点击回到今天）";
+        }
+        todayStudyTimeText.setText(label);
         updateDayStats(studyTimes, date);
     }
 
